The request result dialog can always be closed with the back button or a tap outside it. Some screens need the user to confirm explicitly with OK. Callers should be able to choose this when showing the dialog, and the choice should survive a recreation.

Today `showResult` builds the dialog from the region name only. `onCreate` then calls `setCancelable(true)` unconditionally. A `DialogFragment` that is cancelable closes on back and on a tap outside, so every caller gets that behaviour. The only caller today, in `RequestLocationDialog`, passes just the fragment manager and the name. There is no way to make the OK button the sole way out.

The region name already travels in the arguments bundle and is read back in `onCreate`. The new option should follow the same path. I add a three-argument `showResult` that puts a `cancelable` boolean into the same bundle, and `onCreate` reads it with a default of true. I considered adding a second constructor parameter. Putting the flag into the bundle right after construction keeps the existing constructor untouched and keeps both values in one place. A plain field set only by `showResult` would be lost when the system recreates the dialog through the empty constructor. The bundle is kept across recreation, so the flag survives it.

The existing two-argument `showResult` stays and delegates with true, so the current caller behaves exactly as before. The default in `getBoolean("cancelable", true)` matters for any bundle that lacks the key, for example one built directly through the one-argument constructor. Those dialogs keep today's cancelable behaviour. `showNow(fm, TAG)` is still used, so a test that finds the dialog by `TAG` keeps working. A test should show the dialog with false and confirm that `isCancelable()` is false, including after the activity is recreated. It should also check that the two-argument form still reports true.

Examples: `showResult(fm, "Frankfurt")` gives a dialog where back, a tap outside, or OK closes it, the same as now. `showResult(fm, "Frankfurt", false)` gives a dialog that ignores back and outside taps. Only the OK button's `dismiss()` closes it. Today the second form does not exist, and every dialog is cancelable.

@@ -81,8 +81,18 @@
     }
 
     public static void showResult(FragmentManager fm, String regionName) {
+        showResult(fm, regionName, true);
+    }
+
+    /**
+     * cancelable decides whether back and taps outside close the dialog; it is kept in the
+     * arguments like the region name, so it survives a recreation of the dialog.
+     */
+    public static void showResult(FragmentManager fm, String regionName, boolean cancelable) {
+        RequestLocationResultDialog dialog = new RequestLocationResultDialog(regionName);
+        dialog.requireArguments().putBoolean("cancelable", cancelable);
         // showNow adds the dialog at once under TAG.
-        new RequestLocationResultDialog(regionName).showNow(fm, TAG);
+        dialog.showNow(fm, TAG);
     }
 
     @Override
@@ -98,7 +108,8 @@
         // requireArguments throws IllegalStateException when no arguments are set, so an instance
         // needs the region_name bundle before it is created.
         regionName = requireArguments().getString("region_name");
-        setCancelable(true);
+        // Arguments without a cancelable entry keep the default of a cancelable dialog.
+        setCancelable(requireArguments().getBoolean("cancelable", true));
     }
 
     @Nullable
